A layout change event carries a view's new and previous edges, but only as eight separate numbers. Anyone reacting to it has to subtract edges by hand to learn the view's size, how far it travelled, or whether it was resized or merely moved. Those two cases are easy to confuse, because a plain move shifts the right and bottom edges too. Let the concrete event answer these questions itself, and hand out the new and previous bounds as Android rectangles. Existing accessors, equality, hashing and printed text must stay exactly as they are.

The event is a plain record of one layout pass. Its accessors hand back the stored edges: `top()` returns `top`, `oldRight()` returns `oldRight`, and so on. None of them relates one edge to another, so everything a listener actually wants to know about a layout change is left as arithmetic for the caller.

What a listener wants is nearly always one of a few things: the size now, the size before, how far the view moved, and whether it was resized or only moved. Each takes four to eight accessors and subtractions in the right order. That is small work, but it is easy to get subtly wrong, and this class already holds every number involved.

The trap is the move. Take old edges of left 0, top 0, right 100, bottom 50 and new edges of left 20, top 10, right 120, bottom 60. Today a caller reads `right()` as 120 and `oldRight()` as 100, and `bottom()` as 60 and `oldBottom()` as 50. A check that compares right and bottom edges concludes that the view grew, although it is still 100 by 50.

With the new methods the same event says so directly. `width()` is 120 - 20 = 100 and `oldWidth()` is 100 - 0 = 100; `height()` and `oldHeight()` are both 50. So `sizeChanged()` is false, while `offsetX()` is 20, `offsetY()` is 10 and `positionChanged()` is true.

The opposite case is just as clear. If the old edges are 0, 0, 100, 50 and the new ones are 0, 0, 100, 80, then `height()` is 80 against an `oldHeight()` of 50, so `sizeChanged()` is true. Both offsets are 0, so `positionChanged()` is false. A view can of course do both in one pass, and then both methods answer true, which is why I want two independent questions rather than a single kind of change.

I define position as the top-left corner, since that is what `left` and `top` describe and it matches how Android thinks of a view's place in its parent. The consequence is that a view whose left edge is pulled outwards while its right edge stays put counts as both moved and resized. That is honest: its origin did shift. I say in the comments that the offsets are about the left and top edges, so nobody reads them as the movement of the centre.

A third question is whether anything changed at all. A layout pass can place a view exactly where it already was, and a listener may want to skip that. `boundsChanged()` is built from the other two, and it is exact: if left and top are the same and width and height are the same, right and bottom must be the same as well. Writing it in those terms also means the three answers can never contradict one another.

I considered storing the sizes and flags as fields filled in at construction. I decide against it. The sizes are one subtraction away and the flags a few subtractions and comparisons, and extra fields would be a second copy of the same facts that somebody must keep out of equality and hashing. The header comment describes `hashCode` as folding the view hash and then each coordinate, and that description stays true only if the stored state stays as it is. I add a short paragraph there stating that the derived answers are worked out on each call and contribute nothing to `equals`, `hashCode` or `toString`.

I also considered replacing the eight integers with two `Rect` fields, which would bring width and height along for free. But `Rect` is mutable with public fields, while the header promises an immutable value. Keeping integers inside and building a new `Rect` in `bounds()` and `oldBounds()` keeps that promise: a caller may inset or union the rectangle it receives without touching the event. The cost is one small allocation per call, which falls only on callers who ask for a rectangle. It also needs an import of `android.graphics.Rect`, which belongs to the same platform as the `View` already imported.

Odd coordinates need a decision. The header says the eight coordinates are stored as given, so nothing guarantees that right is at least left. I let `width()` and `height()` go negative in that case instead of clamping to zero, because clamping would make a broken layout look like an empty one and could hide a size change. `Rect` likewise accepts unordered edges as they come, so the two views of the event agree. Overflow would require edges near the limits of `int`, which real layouts do not approach, and I leave it alone.

The first layout of a view needs no special branch. Android normally reports the previous edges as zeros then, so a view first placed at 0, 0 with edges 100 and 50 shows an old size of 0 by 0 and counts as resized but not moved. Placed at 20, 10 it counts as moved too. I do not add a method that claims to detect a first layout, because zeros can equally describe a view that really was empty at the origin, and the event cannot tell the two apart.

The new methods live on this concrete class and carry no `@Override`. The accessors that do carry it are probably declared in `ViewEvent`, so code that holds only that base type does not gain the new methods from this work. Lifting them up would touch every other kind of event and deserves its own decision; it still has to be checked whether consumers mostly hold the base type. For the existing accessors nothing moves: each returns the same field as before, and each size or offset method sits beside an accessor it is computed from.

Tests should pin down the pure move, the pure resize from a fixed corner, a pass that does both, and a pass with identical old and new edges where all three questions answer false. One more should grow a view by its left edge alone, say old 20, 0, 100, 50 and new 0, 0, 100, 50, and expect an `offsetX()` of -20 with both the size and the position reported as changed. That case fixes the sign of the offset as new minus old.

The rectangles want two checks of their own: that `bounds()` and `oldBounds()` carry their edges in left, top, right, bottom order, and that altering a returned `Rect` leaves a later call and `left()` unaffected. Those checks need a real `Rect`, so they probably belong with tests that run on a device or against a working Android runtime rather than against stub classes. It is also worth asserting that two events with the same view and edges are still equal after the new methods have been called on one of them.

@@ -2,9 +2,13 @@
  * Immutable value recording a view's new and previous bounds from one layout change. Only the view
  * is null-checked; the eight coordinates are stored as given. equals matches any ViewEvent through
  * its accessors, and hashCode folds the view hash and then each coordinate in constructor order.
+ *
+ * Sizes, offsets, rectangles and the changed/unchanged answers are worked out from the stored
+ * coordinates on each call, so they contribute nothing to equals, hashCode or toString.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,14 +52,38 @@
     return top;
   }
 
+  /**
+   * How far the top edge travelled in this layout change: positive when the view moved down,
+   * negative when it moved up.
+   */
+  public int offsetY() {
+    return top - oldTop;
+  }
+
   @Override public int  bottom() {
     return bottom;
   }
 
+  /**
+   * Height after the layout change. Coordinates are not checked for order, so this is negative
+   * when the bottom edge lies above the top one.
+   */
+  public int height() {
+    return bottom - top;
+  }
+
   @Override public int  left() {
     return left;
   }
 
+  /**
+   * How far the left edge travelled in this layout change: positive when the view moved right,
+   * negative when it moved left.
+   */
+  public int offsetX() {
+    return left - oldLeft;
+  }
+
   @Override public int  oldBottom() {
     return oldBottom;
   }
@@ -64,6 +92,11 @@
     return oldRight;
   }
 
+  /** Width before the layout change, with the same sign rule as {@link #width()}. */
+  public int oldWidth() {
+    return oldRight - oldLeft;
+  }
+
   @Override public int  oldLeft() {
     return oldLeft;
   }
@@ -72,12 +105,65 @@
     return oldTop;
   }
 
+  /** Height before the layout change, with the same sign rule as {@link #height()}. */
+  public int oldHeight() {
+    return oldBottom - oldTop;
+  }
+
   @Override public int  right() {
     return right;
   }
 
+  /**
+   * Width after the layout change. Coordinates are not checked for order, so this is negative
+   * when the right edge lies left of the left one.
+   */
+  public int width() {
+    return right - left;
+  }
+
   @Override @NonNull public View view() {
     return view;
+  }
+
+  /**
+   * Whether the width or the height differs from before. A view that only moved inside its parent
+   * answers false, even though its right and bottom edges may have changed.
+   */
+  public boolean sizeChanged() {
+    return width() != oldWidth() || height() != oldHeight();
+  }
+
+  /**
+   * Whether the top-left corner is in a different place than before. A view that grew or shrank
+   * from a fixed top-left corner answers false.
+   */
+  public boolean positionChanged() {
+    return offsetX() != 0 || offsetY() != 0;
+  }
+
+  /**
+   * Whether any edge differs from before. This is false for a layout pass that put the view back
+   * exactly where it already was.
+   */
+  public boolean boundsChanged() {
+    return positionChanged() || sizeChanged();
+  }
+
+  /**
+   * The new bounds as a rectangle. Each call builds a fresh one, so the caller may modify it
+   * without affecting this event.
+   */
+  @NonNull public Rect bounds() {
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * The previous bounds as a rectangle. Each call builds a fresh one, so the caller may modify it
+   * without affecting this event.
+   */
+  @NonNull public Rect oldBounds() {
+    return new Rect(oldLeft, oldTop, oldRight, oldBottom);
   }
 
   @Override public String toString() {
